Annotations on a communication can only be added or deleted, never corrected. To fix a wrong entity type or a typo in the entity text, a reviewer has to delete the annotation and create it again. That takes two requests, moves the entry to the end of the list, and loses the annotation if the second request fails. We need a way to replace an existing annotation in one call, under the same lock rules as the other annotation changes. The Solr lexicon must stay right when the type changes: the old type's lexicon goes only if no entry of that type remains, and the new type's lexicon is added only if it was not already there.

Today this resource has two endpoints that change the stored annotations of a communication. createCommunicationAnnotations appends the request's entityjson to the "annotations" array. removeCommunicationAnnotations drops every entry whose entitytypeid and entitytext both equal the request's. Both check the review lock first, both rewrite the whole serialized object through CommunicationEditDBService.updateCommEditFeatures, and both then touch the Solr lexicon. Create pushes a lexicon when no stored entry had the new type. Remove withdraws it when no surviving entry still has the removed type.

Nothing handles a correction. A reviewer who tagged "a" as type 3 when it should have been type 7 has to DELETE and then POST. Take stored entries (3,"a"),(5,"b"). The DELETE of (3,"a") leaves (5,"b") and removes the type 3 lexicon. The POST of (7,"a") appends, giving (5,"b"),(7,"a"), and adds the type 7 lexicon. The end state has the right content, but the order has changed. Each request opens its own connection, so there are two separate writes, and between them the communication carries no record of the annotation at all. If the second request is refused or fails, the annotation is simply gone.

I want a third annotation endpoint that replaces matching entries in place. It uses PUT on /updatecommunicationannotations, since the request updates an existing resource rather than creating or deleting one. The request carries reviewerid, an entityjson that identifies the entries to replace (entitytypeid and entitytext, exactly as removal reads them), and an updatedentityjson that becomes the new entry. Matching reuses removal's rule, so every entry with that type and text is replaced. Removal also acts on all duplicates, so a caller who already uses DELETE gets the same notion of "this annotation" here. The reply follows the house pattern: a ServiceResponse JSON with an annotation_updated flag, and a 500 carrying the exception text for SQL, SIException or IO failures.

The lock handling copies removal's. A missing review record counts as unlocked and is refused with "no lock acquired on communication, annotation can not be updated". A lock held by a different reviewer is refused with "communication is already locked by other user, cannot update annotation". Because the unlocked check comes first, a null reviewerIdFromDB is never dereferenced, which is the same reasoning the other two endpoints rely on. Absent stored annotations and "nothing matched" are both answered with "no annotations found for the update" and annotation_updated false, and in those cases nothing is written and Solr is left alone.

The part that needs care is the lexicon bookkeeping, because a replacement is a removal and an addition at the same time. I compute two facts at different moments. Whether the new type already existed has to be decided before the replacement. Otherwise the freshly written entries would count themselves, and the lexicon would never be created. This is the same trap the create endpoint avoids by scanning before it appends. Whether the old type survives has to be decided after the replacement, for the same reason the removal endpoint scans the array only after removing. Then the old type's lexicon is withdrawn if no entry of that type is left, and the new type's lexicon is pushed if it was absent before.

When the type does not change, these two rules need no special case. Suppose the stored entries are (3,"a"),(3,"c") and the request is (3,"a") to (3,"A"). Before the replacement, type 3 is present, so no creation is needed. After it, (3,"A"),(3,"c") still has type 3, so no removal is needed either. The result is a text correction with zero Solr calls. In the earlier example, (3,"a") to (7,"a") over (3,"a"),(5,"b") gives (7,"a"),(5,"b"). Type 3 is gone, so its lexicon is removed. Type 7 was absent, so its lexicon is added. The order is kept because each match is overwritten at its own index with JSONArray.put(int, Object).

Entries are overwritten in place rather than removed and re-inserted, so the loop needs no index adjustment like the i-- trick in removal. The array length never changes while the loop runs. If the updated entry happens to equal the identifying one, it is rewritten with an equal value and the loop moves on.

I keep the house ordering of side effects. The database write happens first, then the lexicon removal, then the lexicon creation, and the annotation_updated true reply comes only after all three. A Solr failure is therefore reported after the new annotations are already stored, as with create and remove. SIException from getEntityType is caught and becomes a 500. Other exceptions escape through the method's throws Exception, exactly like the sibling endpoints. I thought about running the Solr calls before the write to keep the two consistent. But neither existing endpoint does that, and a half-applied Solr change with an unchanged database is no better than the reverse.

"Does any entry in this array have type X?" is now needed in four places: create, remove and twice in the new endpoint. So I pull it into a private containsEntityType helper, and the existing create scan and the post-removal scan call it as well. The helper compares ids as strings with getString, like the loops it replaces. It keeps their no-break behaviour: every entry is read even after a match, so an entry without entitytypeid still raises JSONException where it did before. For create, isLexiconCreatinInSolrRequired becomes the negation of the helper's result, which equals the old loop starting from true and clearing on any match. For remove, the flag is still declared true and cleared when the helper finds the type among the survivors. I reword the declaration comment, which used to name "the second loop", because that loop no longer exists.

One alternative the code suggests is a shared lock-check helper across all annotation endpoints, since those two if-blocks are now repeated. Each endpoint has its own messages and flag name, though, and I would rather not touch the wording of every refusal to make room for the new feature. The new endpoint repeats the blocks in the same shape as its siblings.

Validation happens up front. reviewerid, entityjson, updatedentityjson, the identifying type and text, and the new type are all read before the first database call, as removal does. A malformed body therefore fails before any read. updatedentityjson must be a nested object, or getJSONObject throws. Its entitytypeid must be readable as a string, or the lexicon check cannot run. The stored entry is the updatedentityjson object exactly as sent, just as create stores entityjson unchanged.

Beyond the new method and the containsEntityType refactoring, the only other changes are the PUT import and the file header, which now says annotations can be replaced in place and that a type-changing replacement can trigger either lexicon change. Callers of the existing five endpoints see no difference: same paths, messages, flags and Solr decisions.

Tests should pin down several cases: the in-place order for (3,"a"),(5,"b") with (3,"a") to (7,"a"), with exactly one removal and one creation call to Solr; the same-type text correction, with no Solr calls; a new type that already exists elsewhere, where removal may happen but creation must not; duplicates, all of which are replaced; refusal when the record is missing, unlocked or locked by someone else, with the database unchanged; and "no annotations found for the update" both when nothing is stored and when nothing matches. A regression test should confirm that create and remove make the same lexicon decisions through the shared helper as before.

@@ -3,9 +3,10 @@
  * over REST, with every endpoint keyed by the communication id in the path. Each endpoint opens
  * its own database connection and reads the stored review record through
  * CommunicationEditDBService. Status and annotation changes are refused while that record is
- * unlocked (or absent) or locked under a different reviewer id. Annotation changes rewrite the
- * whole stored annotations JSON. When the first annotation of an entity type is added, or the last
- * one removed, the matching lexicon change is pushed to Solr via SIFSSolrUtil. Outcomes are a
+ * unlocked (or absent) or locked under a different reviewer id. Annotations can be added, removed
+ * or replaced in place, and every such change rewrites the whole stored annotations JSON. When the
+ * first annotation of an entity type is added, or the last one removed (including by a replacement
+ * that changes the type), the matching lexicon change is pushed to Solr via SIFSSolrUtil. Outcomes are a
  * ServiceResponse JSON plus one boolean flag, and caught SQL, SIException or IO failures become a
  * 500 whose body is the exception text.
  */
@@ -31,6 +32,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -346,18 +348,7 @@
 
 
 				//check if the new annotation's entity type is present in the present data
-				for(int i = 0; i < annotationsArray.length(); i++)
-				{
-					JSONObject individualAnnotationObject = annotationsArray.getJSONObject(i);
-					String individualAnnotationObjectEntityTypeID = individualAnnotationObject.getString("entitytypeid");
-
-
-					if(individualAnnotationObjectEntityTypeID.equals(entityTypeId))
-					{
-						// No break is taken; later matches only set the same false value again.
-						isLexiconCreatinInSolrRequired = false;
-					}
-				}
+				isLexiconCreatinInSolrRequired = !containsEntityType(annotationsArray, entityTypeId);
 
 
 				// The append comes after the scan so the new entry is not compared with itself,
@@ -476,7 +467,7 @@
 			String reviewerIdFromDB = commReviewDetailsObjectFromDB == null ? null : commReviewDetailsObjectFromDB.getString("reviewerid");
 			Long revieweStatusFromDB = commReviewDetailsObjectFromDB == null ? DashboardConstants.COMMUNICATION_REVIEW_STATUS_UNLOCKED : commReviewDetailsObjectFromDB.getLong("reviewstatus");
 
-			// Cleared by the second loop if any surviving annotation still has the requested type.
+			// Cleared after the removal if any surviving annotation still has the requested type.
 			boolean isLexiconRemovalFromSolrRequired = true;
 
 			//check if the communication is not locked
@@ -547,17 +538,11 @@
 			}
 
 			//check if the other objects are having the same type id as well
-			for(int i = 0; i < annotationsArray.length(); i++)
-			{
-				// Runs on the array after removal, so only surviving entries decide whether the
-				// Solr lexicon is kept.
-				JSONObject individualAnnotationObject = annotationsArray.getJSONObject(i);
-				String individualAnnotationObjectEntityTypeID = individualAnnotationObject.getString("entitytypeid");
-
-				if(individualAnnotationObjectEntityTypeID.equals(entityTypeId))
-				{
-					isLexiconRemovalFromSolrRequired = false;
-				}
+			// Runs on the array after removal, so only surviving entries decide whether the
+			// Solr lexicon is kept.
+			if(containsEntityType(annotationsArray, entityTypeId))
+			{
+				isLexiconRemovalFromSolrRequired = false;
 			}
 
 
@@ -604,6 +589,132 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Replaces every stored annotation whose entitytypeid and entitytext both equal those of the
+	 * request's entityjson with the request's updatedentityjson, under the same lock rules as
+	 * removal. Matches are overwritten in place, so the order of the annotations is kept. The old
+	 * type's lexicon is removed from Solr if no entry of that type is left, and the new type's
+	 * lexicon is added if no entry had it before. Example: stored (3,"a"),(5,"b") with (3,"a")
+	 * replaced by (7,"a") leaves (7,"a"),(5,"b"), removes lexicon 3 and adds lexicon 7.
+	 */
+	@PUT
+	@Path("/updatecommunicationannotations")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response updateCommunicationAnnotations(
+			@PathParam("communicationid") String communicationId,
+			String requestJson,
+			@Context HttpServletRequest request) throws Exception {
+
+		LOG.entering(CLASS_NAME, "updateCommunicationAnnotations");
+
+		ServiceResponse response = new ServiceResponse();
+
+		try (Connection connection = SIDB2Connection.getConnection()) {
+			JSONObject jsonObject = new JSONObject(requestJson);
+
+			String reviewerIdUpdatingAnnotation = jsonObject.getString("reviewerid");
+			JSONObject entityJson = jsonObject.getJSONObject("entityjson");
+			JSONObject updatedEntityJson = jsonObject.getJSONObject("updatedentityjson");
+
+			// As in removal, every field needed for matching is read before any database access.
+			String entityTypeId = entityJson.getString("entitytypeid");
+			String entityTypeText = entityJson.getString("entitytext");
+			String updatedEntityTypeId = updatedEntityJson.getString("entitytypeid");
+
+			//fetch record from DB
+			JSONObject commReviewDetailsObjectFromDB = CommunicationEditDBService.getReviewDetailsForACommunication(connection, communicationId);
+
+			String reviewerIdFromDB = commReviewDetailsObjectFromDB == null ? null : commReviewDetailsObjectFromDB.getString("reviewerid");
+			Long revieweStatusFromDB = commReviewDetailsObjectFromDB == null ? DashboardConstants.COMMUNICATION_REVIEW_STATUS_UNLOCKED : commReviewDetailsObjectFromDB.getLong("reviewstatus");
+
+			//check if the communication is not locked
+			if(revieweStatusFromDB == DashboardConstants.COMMUNICATION_REVIEW_STATUS_UNLOCKED)
+			{
+				response.setMessage("no lock acquired on communication, annotation can not be updated");
+				JSONObject responseJSON = response.getJSON();
+				responseJSON.put("annotation_updated", false);
+
+				return Response.status(response.getStatus()).type(MediaType.APPLICATION_JSON).entity(responseJSON.toString()).build();
+			}
+
+			//check if lock is acquired by some different user then error
+			if(revieweStatusFromDB == DashboardConstants.COMMUNICATION_REVIEW_STATUS_LOCKED
+					&& !reviewerIdFromDB.equals(reviewerIdUpdatingAnnotation))
+			{
+				response.setMessage("communication is already locked by other user, cannot update annotation");
+				JSONObject responseJSON = response.getJSON();
+				responseJSON.put("annotation_updated", false);
+
+				return Response.status(response.getStatus()).type(MediaType.APPLICATION_JSON).entity(responseJSON.toString()).build();
+			}
+
+			//check for any annotation data present or not in the database
+			JSONObject entityJsonObject = CommunicationEditDBService.getExistingAnnotationsOfACommunication(connection, communicationId);
+
+			JSONArray annotationsArray = entityJsonObject == null ? null : entityJsonObject.getJSONArray("annotations");
+
+			// Decided before the replacement so the replaced entries do not count themselves.
+			boolean isLexiconCreationInSolrRequired = annotationsArray != null && !containsEntityType(annotationsArray, updatedEntityTypeId);
+
+			boolean noAnnotationFound = true;
+
+			//replace the matching annotations in place, keeping their positions
+			for(int i = 0; annotationsArray != null && i < annotationsArray.length(); i++)
+			{
+				JSONObject individualAnnotationObject = annotationsArray.getJSONObject(i);
+				String individualAnnotationObjectEntityTypeID = individualAnnotationObject.getString("entitytypeid");
+				String individualAnnotationObjectEntityText = individualAnnotationObject.getString("entitytext");
+
+				if(individualAnnotationObjectEntityTypeID.equals(entityTypeId) 
+						&& individualAnnotationObjectEntityText.equals(entityTypeText))
+				{
+					noAnnotationFound = false;
+					annotationsArray.put(i, updatedEntityJson);
+				}
+			}
+
+			//if no annotation data or no matching annotation then return an error
+			if(noAnnotationFound)
+			{
+				response.setMessage("no annotations found for the update");
+				JSONObject responseJSON = response.getJSON();
+				responseJSON.put("annotation_updated", false);
+
+				return Response.status(response.getStatus()).type(MediaType.APPLICATION_JSON).entity(responseJSON.toString()).build();
+			}
+
+			// Decided after the replacement, so only remaining entries keep the old lexicon.
+			boolean isLexiconRemovalFromSolrRequired = !containsEntityType(annotationsArray, entityTypeId);
+
+			entityJsonObject.put("annotations", annotationsArray);
+
+			// The database is updated before Solr, as in creation and removal.
+			CommunicationEditDBService.updateCommEditFeatures(connection, communicationId, reviewerIdUpdatingAnnotation, entityJsonObject.toString());
+
+			if(isLexiconRemovalFromSolrRequired)
+			{
+				removeLexiconFromSolr(communicationId, entityJson, request);
+			}
+
+			if(isLexiconCreationInSolrRequired)
+			{
+				createLexiconInSolr(communicationId, updatedEntityJson, request);
+			}
+
+			response.setMessage("annotation updated");
+			JSONObject responseJSON = response.getJSON();
+			responseJSON.put("annotation_updated", true);
+
+			return Response.status(response.getStatus()).type(MediaType.APPLICATION_JSON).entity(responseJSON.toString()).build();
+
+		} catch (SQLException | SIException | IOException e) {
+			LOG.log(Level.SEVERE, "Error in update communication annotations", e);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).type(MediaType.APPLICATION_JSON).entity(e.toString()).build();
+		}
 	}
 
 
@@ -678,6 +789,26 @@
 
 	}
 
+	/**
+	 * Tells whether any entry of the annotations array has the given entitytypeid, comparing the
+	 * ids as strings. No break is taken, so every entry is read and one without an entitytypeid
+	 * fails with JSONException even after a match.
+	 */
+	private boolean containsEntityType(JSONArray annotationsArray, String entityTypeId) {
+		boolean entityTypeFound = false;
+		for(int i = 0; i < annotationsArray.length(); i++)
+		{
+			JSONObject individualAnnotationObject = annotationsArray.getJSONObject(i);
+			String individualAnnotationObjectEntityTypeID = individualAnnotationObject.getString("entitytypeid");
+
+			if(individualAnnotationObjectEntityTypeID.equals(entityTypeId))
+			{
+				entityTypeFound = true;
+			}
+		}
+		return entityTypeFound;
+	}
+
 
 
 }
